Salons found by a nearby search or a text search are mapped without any reference location, although route searches already measure salons from the route start. A screen that searches around a chosen point therefore has no way to get results measured from that point. Please let whoever constructs the service opt in to having both searches use the point they search around as the reference location. A text search without a location should keep having no reference. Without the opt-in, every search must behave as it does today, and existing construction code must keep compiling.

Three searches in this class turn a server response into a SalonSearchResult through toSalonSearchResult, and they disagree about its second argument. fetchStoresNearRoute builds a Location from routeStart and passes it. fetchNearbyStores and searchStoresByAddress both pass a literal null. The mapping evidently accepts either, so the gap is not in the mapping but in what these two methods choose to give it.

The information is already at hand in both cases. fetchNearbyStores receives latitude and longitude as plain values and puts them into the PointSearchRequest. searchStoresByAddress receives an optional LatLong and puts its coordinates into the TermSearchRequest. After the response arrives, both drop the point, and the caller has no means of asking for it to be used. What the mapping does with null is decided elsewhere. It probably leaves the distance unset or falls back on something else, and that should be checked before anyone turns the new behaviour on.

Because I cannot be sure that no screen depends on the null reference, I don't want to change it unconditionally. A screen might centre its search on a panned map and still want figures relative to the device, for example. So the behaviour becomes an option, measureFromSearchPoint, and its default of false keeps the null reference in both methods.

The option could instead be a parameter on each search method. I decide against that because both methods are overrides, so a new parameter would also have to appear in the interface that declares them. There is also a Java continuation class that calls fetchNearbyStores with a fixed argument list, and Kotlin default arguments do not help a plain Java call. A constructor property leaves every method signature alone.

The constructor is called from the dependency injection code in SwitchingProvider. If measureFromSearchPoint comes last and has a default value, that call keeps compiling whether it passes its arguments by position or by name. The cost is that the choice applies to the whole instance, not to a single search. I accept that, since the aim is a consistent meaning for results across both searches, and a per-call choice can still be added later if a screen needs it.

Another candidate for the reference is the device position. I leave it out because it answers a different question: how far the user is from a salon, not how far the salon is from the place being searched. The route search sets the precedent here, since it measures from a point belonging to the search itself.

For the implementation I want a single place that decides on the reference. searchReference takes a nullable latitude and longitude and returns a Location only when the option is on and both values are present. fetchNearbyStores passes its two non-null values, and searchStoresByAddress passes location?.latitude and location?.longitude, the same expressions it already uses for the request. This way the point sent to the server and the point used for measuring cannot drift apart.

Building the Location is something the route search already does inline, together with a comment saying that only the coordinates are meaningful. I move that construction and its comment into locationAt, so that there is one copy instead of two. fetchStoresNearRoute then calls locationAt directly and not searchReference, because its reference must not depend on the option. It still passes a Location holding the latitude and longitude of routeStart, exactly as before.

Take fetchNearbyStores with latitude 40.0, longitude -75.0 and radius 10.0. Under the present lines the mapping receives null. Under the new lines it still receives null when measureFromSearchPoint is false, and it receives a Location at 40.0, -75.0 when the option is true. The request is built from the same four values in every case, so the server sees no difference.

The edge case that matters is a text search without a location. With the query "downtown" and location null, the request carries null for both coordinates, and the server picks the centre by its own rules. We do not know that centre, so any reference we invented would be wrong. searchReference therefore returns null here even when the option is on. Coordinates of 0.0 and 0.0 are a different matter: they are real values, so the check is for null and not for zero, and they produce a Location like any other point. Failures are unaffected, because the reference is only computed in the Success branch and a FailureResult is still returned as it is.

The comments need attention too. The KDoc of fetchNearbyStores says that the mapping gets null, and the KDoc of searchStoresByAddress says that it gets no reference location. Both would become false once the option is on, so each has to describe both settings. The constructor property deserves its own comment, which should also say that the route search ignores it, since a reader could otherwise assume that it governs all three searches.

A test should use a fake WebServicesApi that returns a successful response and should record the location that reaches the mapping. It should pin down four things: both searches pass null by default; with the option on, each passes the coordinates it was given; a text search with a null location passes null in both settings; and the route search passes the route start in both settings. Since Location is an Android class, such a test probably has to run on a device or with an Android test runtime, because a plain JVM stub would not keep the coordinates. It is also worth asserting that the request objects are equal with the option on and off, so that the option stays a purely local matter.

@@ -98,7 +98,14 @@
     private val sharedPreferences: ObroLioPreferences,
     private val tokenPreferences: SettingsState,
     private val webServicesApi : WebServicesApi,
-    private val webServicesTransformer : SalonMapper
+    private val webServicesTransformer : SalonMapper,
+    /**
+     * Chooses the reference location that fetchNearbyStores and searchStoresByAddress hand to the
+     * mapping. False hands over null. True hands over the point the search is centred on, so the
+     * mapped salons are measured from there. fetchStoresNearRoute ignores this setting and always
+     * uses the route start.
+     */
+    private val measureFromSearchPoint: Boolean = false
 ) : ApiService, PasswordResetService {
 
     /**
@@ -120,13 +127,7 @@
         )) {
             is Success -> {
                 val salonSearchResponse = result.value
-                // Only latitude and longitude are copied into the Location. Other fields such as
-                // accuracy or time keep their defaults, so the mapping code should rely on the
-                // coordinates alone.
-                val locationStart = Location("").apply {
-                    latitude = routeStart.latitude
-                    longitude = routeStart.longitude
-                }
+                val locationStart = locationAt(routeStart.latitude, routeStart.longitude)
                 Success(salonSearchResponse.toSalonSearchResult(webServicesTransformer, locationStart))
             }
             is FailureResult -> result
@@ -318,8 +319,9 @@
         }
 
     /**
-     * Searches within radius miles of the given coordinates. The mapping gets null as its
-     * reference location, unlike fetchStoresNearRoute, which passes the route start.
+     * Searches within radius miles of the given coordinates. With measureFromSearchPoint set, the
+     * mapping gets these coordinates as its reference location, much as fetchStoresNearRoute
+     * passes the route start. Otherwise it gets null. The request is the same in both cases.
      */
     override suspend fun fetchNearbyStores(
         latitude: Double,
@@ -335,7 +337,10 @@
                 limit = numResults,
             )
         )) {
-            is Success -> Success(result.value.toSalonSearchResult(webServicesTransformer, null))
+            is Success -> {
+                val reference = searchReference(latitude, longitude)
+                Success(result.value.toSalonSearchResult(webServicesTransformer, reference))
+            }
             is FailureResult -> result
         }
 
@@ -586,8 +591,10 @@
 
     /**
      * Searches by free-text term within radius miles. When location is null, both latitude and
-     * longitude are sent as null and the search is centred however the server decides. Mapping
-     * gets no reference location.
+     * longitude are sent as null and the search is centred however the server decides. With
+     * measureFromSearchPoint set, the mapping gets location as its reference. It gets no reference
+     * when that setting is off or when location is null, because the centre chosen by the server
+     * is not known here.
      */
     override suspend fun searchStoresByAddress(query: String, radius: Double, numResults: Int?, location: LatLong?): Result<SalonSearchResult> =
         when (val result = webServicesApi.searchByTerm(
@@ -599,7 +606,10 @@
                 term = query,
             )
         )) {
-            is Success -> Success(result.value.toSalonSearchResult(webServicesTransformer, null))
+            is Success -> {
+                val reference = searchReference(location?.latitude, location?.longitude)
+                Success(result.value.toSalonSearchResult(webServicesTransformer, reference))
+            }
             is FailureResult -> result
         }
 
@@ -756,6 +766,28 @@
         )
 
     /**
+     * Returns the reference location for a search centred on the given coordinates, or null when
+     * measureFromSearchPoint is off or a coordinate is missing. Zero is a valid coordinate and is
+     * not treated as missing.
+     */
+    private fun searchReference(latitude: Double?, longitude: Double?): Location? =
+        if (measureFromSearchPoint && latitude != null && longitude != null) {
+            locationAt(latitude, longitude)
+        } else {
+            null
+        }
+
+    /**
+     * Only latitude and longitude are set on the Location. Other fields such as accuracy or time
+     * keep their defaults, so the mapping code should rely on the coordinates alone.
+     */
+    private fun locationAt(latitude: Double, longitude: Double): Location =
+        Location("").also { point ->
+            point.latitude = latitude
+            point.longitude = longitude
+        }
+
+    /**
      * Holds the server key and provider names that the calls above compare against, plus private
      * error messages for failures built locally.
      */
